Both settings tests start by tapping through the same five steps to open settings and choose the dark theme and large text. If a label or the order of that path changes, both copies must be fixed identically. The shared setup should be written once.

The settings test and the restart test each call launchLoggedIn and then run the same five taps on their tree: "Ustawienia", "Motyw", "Ciemny", "Rozmiar tekstu" and "Duży". In both tests this sequence is only the precondition. The first test then casts the router's store state and expects AppTheme.DARK and FontSize.LARGE. The second restarts the app and expects "Ciemny" and "Duży" to be marked "(selected)". Because the sequence is copied, a renamed label or an extra confirmation step has to be fixed in two places. If only one copy is fixed, the tests would quietly be checking different things.

I will move the five taps into one private helper that takes the ScreenTree, and both tests will call it right after launching. I am keeping it an instance method like restartApp, declared throws Exception, since tap is probably declared to throw as well. I am not putting launchLoggedIn inside the helper. The tests use the tree afterwards, and keeping the launch in the test leaves the starting point visible. I am also not folding in the post-restart taps, "Motyw" then "Ciemny" and "Rozmiar tekstu" then "Duży". Those steps interleave with assertions on the "(selected)" marks, so they are a different shape and not a copy of the setup.

Nothing observable changes. For the settings test, the taps still run in the same order on the same tree, so AppearanceSettings still holds theme DARK and size LARGE. For the restart test, the choice is still made before restartApp, and the comment about choosing the dark theme and large text before the restart stays true beside the helper call. No assertion is dropped or loosened. The helper's doc comment says which choices it makes, so a reader of either test knows what state the assertions rest on.

The two tests remain the check on the helper. If it stopped making the dark and large choices, the first test's assertEquals on settings.theme and settings.size would fail. The restart test's "(selected)" checks for "Ciemny" and "Duży" would fail too.

@@ -108,14 +108,19 @@
         assertEquals(420000.0, player().timePosition.current, 1.0);
     }
 
-    @Test
-    public void settingsApplyThemeAndFontSizeOpenLinksAndLogOutAfterConfirming() throws Exception {
-        ScreenTree tree = launchLoggedIn();
+    /** Opens the settings tab and picks the dark theme and large text, the choices both settings tests start from. */
+    private void chooseDarkThemeAndLargeText(ScreenTree tree) throws Exception {
         tap(tree, "Ustawienia");
         tap(tree, "Motyw");
         tap(tree, "Ciemny");
         tap(tree, "Rozmiar tekstu");
         tap(tree, "Duży");
+    }
+
+    @Test
+    public void settingsApplyThemeAndFontSizeOpenLinksAndLogOutAfterConfirming() throws Exception {
+        ScreenTree tree = launchLoggedIn();
+        chooseDarkThemeAndLargeText(tree);
         // The router's store state is cast to AppearanceSettings, the value it holds after the two
         // choices above.
         AppearanceSettings settings = (AppearanceSettings) get(FlowRouter.class).store.state.getValue();
@@ -151,11 +156,7 @@
     @Test
     public void theSessionAndTheAppearanceChoiceOutliveARestartUntilLogout() throws Exception {
         ScreenTree tree = launchLoggedIn();
-        tap(tree, "Ustawienia");
-        tap(tree, "Motyw");
-        tap(tree, "Ciemny");
-        tap(tree, "Rozmiar tekstu");
-        tap(tree, "Duży");
+        chooseDarkThemeAndLargeText(tree);
         // Dark theme and large text are chosen before the restart, so the screens after it can
         // show them as the selected entries.
         restartApp();
